The filter tests leave several behaviours unpinned. The count the filter listener reports is used only to end the wait and is never compared with what the adapter shows. No case checks that a prefix falling inside a word is rejected, that accent folding also applies to the typed prefix when the item itself is plain, or that matches keep the list's own order. There is also no case for an item removed between two runs. Each of these should be covered, so that a regression in the filter's matching or publishing fails a test instead of passing.

The filter helper starts a filter run with a listener that stores the published count in a one-element array. It idles until that value is no longer -1, then reads the adapter's items one by one. That count decides when waiting stops and is otherwise dropped. Nothing checks that the number handed to `onFilterComplete` matches `adapter.getCount()` afterwards. If the adapter ever reported one number and showed another, for example by publishing a count before swapping its item list, every existing case would still pass. I want the helper to compare the two on every run. All current and new cases go through the helper, so each filter call gets that check for free.

Most cases run against the `R.array.regions` resource, whose full contents I know only partly: nine regions, among them the Côte, Valley and Mosel entries the assertions name. That is fine for the cases that exist. For a negative case such as "nothing matches inside a word" I would have to be sure that none of the nine unseen entries happens to have a word starting with the probe. The last test already shows a cleaner pattern: it builds its own `SpecialCharArrayAdapter` over a hand-made list. I'll generalise that into a small static helper that takes region names and returns an adapter over a modifiable `ArrayList<Object>` copy. It has to be modifiable, not the bare `Arrays.asList` view, because a `remove` through the adapter has to be able to shrink the backing list. The helper needs `java.util.Arrays`, so that import joins the others.

The first gap is the word-start rule. `prefixMatchesAnyWord` shows that "valley" and "beaun" hit later words. Nothing shows that a prefix starting in the middle of a word is rejected, and a filter that quietly switched to substring matching would pass every current assertion. Take "alley" against "Barossa Valley": under the word-start rule the result is "[]", under a substring rule it would be "[Barossa Valley]". I'll probe "alley", "ossa" and "ôte" against a list of "Barossa Valley", "Rías Baixas" and "Côte de Beaune", and expect an empty result each time. The "ôte" probe also checks that folding the prefix to "ote" does not open a back door for a mid-word match.

The second gap is which side gets folded. In `prefixMatchesAccentFoldedText`, "cote" matching "Côte de Beaune" shows that item text is folded. "CÔTE-R" against "Côte-Rôtie" has accents on both sides, so it would also pass if the implementation merely lowercased both strings and compared them unfolded. No case types an accented prefix against an unaccented item. With "Cote de Nuits" in the list, "CÔTE" should fold to "cote" and match; if only the items were folded, "côte" would not be a prefix of "cote de nuits" and the result would be empty. I'll add the same check for "rías" against "Rias Baixas", so that the test covers an accented letter in the middle of the prefix as well as one at the start.

The third gap is order. The resource appears to be alphabetical: "Barossa Valley" comes out before "Napa Valley". So the existing "[Barossa Valley, Napa Valley]" result cannot tell list order from a sorted result. With my own list of "Napa Valley", "Mosel", "Eden Valley", "Barossa Valley", filtering by "valley" has to give "[Napa Valley, Eden Valley, Barossa Valley]" in that order. A following empty prefix has to restore all four in their original positions. That second step also goes beyond the size check in `emptyPrefixShowsTheWholeList` to a check of the restored sequence.

The fourth gap is removal between runs, as opposed to during one. The existing removal test covers a `remove` that fires while the filter is iterating. The removed item stays in that run's result and is gone at the next run. The plainer case is a `remove` after a run has published and before the next one starts: "Rioja" is filtered in, removed through `adapter.remove("Rioja")`, and the next "ri" run must give "[Rías Baixas, Ribera del Duero]". An empty prefix afterwards must give the same two items, which shows that the removal reached the unfiltered list and not just the last result. I deliberately assert nothing about what the adapter shows between the `remove` and the next run. That intermediate state is not what this case is about, and pinning it would tie the test to details of how removals are applied.

I considered putting the count check into each test instead of the helper, but that would repeat the same three lines many times, and a future case could easily forget it. In the helper it is one assertion right after `idleUntil`, with `published[0]` as the expected value and `adapter.getCount()` as the actual one. For the removal-during-run test, the first run should report 3 and show three items, and the second run 2 and two, so the new check holds there as well.

The header comment at the top lists what the cases show and describes the helper as starting a run, waiting, then listing items. Both statements become incomplete. I'll rewrite it to mention the count check and the new behaviours: folding on both prefix and item, no mid-word matches, list order kept, and removal between runs. I'll keep the existing wording where it still holds.

All new cases use only what the file already calls: the adapter constructor with a context, a layout and a list, `remove`, `getFilter`, `getCount`, `getItem`, `RuntimeEnvironment.getApplication()` and `android.R.layout.simple_dropdown_item_1line`. No existing assertion is loosened or dropped. Each existing test keeps its expected strings, and the only change they see is the extra count comparison inside the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Drives SpecialCharArrayAdapter's filter and reads back what it publishes. The filter helper
- * starts a run, waits on the main looper until the listener reports a count, then lists the
- * adapter's current items. The cases show that matching folds accents and case, matches the start
- * of any word, restores the full list for an empty prefix, and that an item removed during a run
- * stays shown until the next run.
+ * starts a run, waits on the main looper until the listener reports a count, checks that count
+ * against the adapter, then lists the adapter's current items. The cases show that matching folds
+ * accents and case on both the prefix and the items, matches the start of any word but not the
+ * middle of one, keeps the list's own order, restores the full list for an empty prefix, and that
+ * an item removed during a run stays shown until the next run while one removed between runs is
+ * gone from the next.
  */
 package com.fenberex.deductive.util;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.fenberex.deductive.Waiting.idleUntil;
@@ -47,11 +50,19 @@
             }
         });
         idleUntil(() -> published[0] >= 0);
+        // The count the listener reports must describe what the adapter now shows.
+        assertEquals(published[0], adapter.getCount());
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             shown.add(adapter.getItem(i).toString());
         }
         return shown;
+    }
+
+    /** Builds an adapter over its own modifiable copy of the given regions. */
+    private static SpecialCharArrayAdapter<Object> adapterOf(String... regions) {
+        return new SpecialCharArrayAdapter<>(RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<Object>(Arrays.asList(regions)));
     }
 
     @Test
@@ -68,11 +79,33 @@
     }
 
     @Test
+    public void prefixDoesNotMatchInsideAWord() throws InterruptedException {
+        SpecialCharArrayAdapter<Object> adapter = adapterOf("Barossa Valley", "Rías Baixas", "Côte de Beaune");
+        assertEquals("[]", filter(adapter, "alley").toString());
+        assertEquals("[]", filter(adapter, "ossa").toString());
+        assertEquals("[]", filter(adapter, "ôte").toString());
+    }
+
+    @Test
+    public void accentedPrefixMatchesPlainText() throws InterruptedException {
+        SpecialCharArrayAdapter<Object> adapter = adapterOf("Cote de Nuits", "Rias Baixas");
+        assertEquals("[Cote de Nuits]", filter(adapter, "CÔTE").toString());
+        assertEquals("[Rias Baixas]", filter(adapter, "rías").toString());
+    }
+
+    @Test
     public void emptyPrefixShowsTheWholeList() throws InterruptedException {
         // Filtering to a narrow prefix first shows that the empty prefix restores all nine regions
         // rather than leaving the previous result.
         filter("mosel");
         assertEquals(9, filter("").size());
+    }
+
+    @Test
+    public void matchesKeepTheListOrder() throws InterruptedException {
+        SpecialCharArrayAdapter<Object> adapter = adapterOf("Napa Valley", "Mosel", "Eden Valley", "Barossa Valley");
+        assertEquals("[Napa Valley, Eden Valley, Barossa Valley]", filter(adapter, "valley").toString());
+        assertEquals("[Napa Valley, Mosel, Eden Valley, Barossa Valley]", filter(adapter, "").toString());
     }
 
     @Test
@@ -93,4 +126,13 @@
         assertEquals("[Rioja, Rías Baixas, Ribera del Duero]", filter(adapter, "ri").toString());
         assertEquals("[Rioja, Rías Baixas]", filter(adapter, "ri").toString());
     }
+
+    @Test
+    public void itemRemovedBetweenFiltersIsGoneFromTheNextFilter() throws InterruptedException {
+        SpecialCharArrayAdapter<Object> adapter = adapterOf("Rioja", "Rías Baixas", "Ribera del Duero");
+        assertEquals("[Rioja, Rías Baixas, Ribera del Duero]", filter(adapter, "ri").toString());
+        adapter.remove("Rioja");
+        assertEquals("[Rías Baixas, Ribera del Duero]", filter(adapter, "ri").toString());
+        assertEquals("[Rías Baixas, Ribera del Duero]", filter(adapter, "").toString());
+    }
 }
